The two offset computations in BaselineTracker are near copies of each other. Each one works out the minimum separation from the style's paint and spacing scale, treats a reference of 0 as "no previous sample", and runs the same stepping loop. Any change to the spacing rule has to be made twice, and the copies can drift apart. There is also smaller repetition: addPoint and the downward path add samples directly instead of going through recordPoint, and resetAll clears both lines even though resetBaseline clears them again straight after. The logic should live in one place, and every result should stay exactly as it is.

Today computeUpwardOffset and computeDownwardOffset differ in only two things. The first is where the reference bottom comes from: the upward path reads previous.firstValue(), and the downward path reads previous.valueAt(point.x). The second is that the downward path records the point on the current line first. Everything after the reference is known is duplicated. Both check it against 0f, both compute minSeparation as the negated paint ascent times style.getSpacingScale(), and both run an identical while (true) loop. That loop stores (point.y + offset) - referenceBottom in v and adds minSeparation / 100f to offset until v is no longer below the separation. Each method also declares a final referenceBottom and a scratch v up front. The downward one even chains them as v = (referenceBottom = previous.valueAt(point.x)) and then tests v == 0f. That reads like a different check from the upward referenceBottom == 0f, but it is the same one.

I want a single private helper that takes the point's y and the reference bottom and returns the offset. It should keep the zero check, the minSeparation computation and the stepping loop. The two public methods then shrink to what actually makes them different: the grid-layout early return, the choice of reference, and in the downward case the recording of the sample. I am keeping the public names and signatures, because the PDF converter calls computeDownwardOffset and computeUpwardOffset, and the cursor is moved by what they return.

The order of operations has to stay as it is. In computeDownwardOffset the grid-layout return comes before the sample is added, so with grid layout on nothing gets recorded. The zero check comes after the sample is added, so a point with no previous line below it is still recorded on the current line. Because the helper's zero check runs after recordPoint inside the downward method, both facts are preserved. In both paths RandomStyles.createPaint is only called once the reference is known to be non-zero. Putting the zero check first in the helper keeps it that way, so no paint is created when there is no reference.

I also considered the other direction: one public method with a flag that says whether to use the leftmost sample or the one at point.x. The code suggests this, since the two methods line up almost line for line. I am not doing it. It would blur two operations that callers use at different moments: the downward offset while writing, and the upward offset after advance. It would also make the side effect of recording a point depend on a flag. A helper that only computes the offset from two floats has no side effects and is easy to reason about.

I am rewriting the loop as a plain while whose condition is ((y + offset) - referenceBottom) < minSeparation, and which adds minSeparation / 100f each pass. This is the same test as before: the old code stored the same expression in a float v and broke out when v < minSeparation was false. The step expression is kept word for word, so the sequence of offsets is identical. The worked example in the comment stays true. With a separation of 30 and y 10 above the reference, the difference starts at -10 and the offset has to reach 40, which takes about 134 steps of 0.3. I am only rewording "(v = -10)", because v no longer exists.

Two concrete cases show the results do not move. First, suppose the previous line's leftmost sample is 100, the point's y is 90, and the paint gives a separation of 30. The old upward path loops until 90 + offset - 100 reaches 30 and returns an offset of roughly 40 after about 134 steps. The new path calls the helper with 90 and 100 and runs the very same additions, so it returns the same float. Second, suppose computeDownwardOffset gets a point at an x where valueAt yields 0. Today the sample is added to current and 0 is returned without touching the paint. Afterwards recordPoint adds the same sample and the helper returns 0 before building a paint.

There are edge cases I am deliberately not changing. If minSeparation comes out as 0 and the point sits above the reference, the step is 0 and the loop never ends. That is true of both current copies, and it stays true in the one remaining copy. If minSeparation is NaN, the comparison is false at once and 0 comes back, as it does now. Guarding against these would change behaviour, and this is meant to be a pure consolidation. The benefit is that if such a guard is ever wanted, it only has to be written once.

The downward method currently calls current.addSample(point.x, point.y) directly, and addPoint does this.current.addSample(point.x, point.y). Meanwhile recordPoint already exists to do exactly that, and advance uses it. I am routing both through recordPoint so there is a single way a sample reaches the current line. The converter calls addPoint and recordPoint both, and they stay public with the same effect.

resetAll clears current, then previous, and then calls resetBaseline. resetBaseline begins by clearing previous and ends by clearing current, so the first two clears in resetAll achieve nothing the call does not already do. The end state is the same either way: previous holds the flat seed samples and current is empty. This assumes clearSamples on an already empty map is harmless, which is probably true of SampleMap. I am reducing resetAll to the single call, with a short comment explaining why that is enough, so a later reader does not put the clears back. The concurrent seeding test only calls resetBaseline, and that method itself is left alone.

The class header comment still holds. It says both offset methods return 0 under grid layout or when no previous sample is found, and both conditions are still checked in the same order. The comments inside the methods about firstValue and valueAt returning 0 stay next to the reference lookups they describe. The comment about the ascent being negative moves into the helper along with the computation.

A test for this should fix the exact returned floats for a few inputs across both methods, so the refactor is checked against identical values rather than values that are merely close. It should cover a point below the previous line that needs no shift and returns 0. It should cover a point above the line, with a positive offset that brings the gap to at least the separation. It should cover a missing reference, and grid layout. For computeDownwardOffset it should also check that the sample is recorded when the reference is 0, and that it is not recorded under grid layout, since that ordering is the easiest thing to break here.

For resetAll, a test should check that after a reset with a cursor at y 50, the upward offset for a point at y 50 equals the minimum separation reached in hundredth steps. That is the same as it gives today, since the seeded previous line is flat at 50 and firstValue returns that 50.

@@ -31,13 +31,27 @@
     }
 
     public float computeUpwardOffset(PointF point) {
-        final float referenceBottom;
-        float v;
 		if (style.usesGridLayout())
 			return 0;
         // Uses the leftmost sample of the previous line. firstValue gives 0 for an empty map, and
         // that 0 means no shift.
-        referenceBottom = previous.firstValue();
+        return offsetToClear(point.y, previous.firstValue());
+    }
+
+    public float computeDownwardOffset(PointF point) {
+		if (style.usesGridLayout())
+			return 0;
+        // Records the point on the current line before it looks up the previous line at the same
+        // x.
+        recordPoint(point.x, point.y);
+        // Takes the previous line's sample nearest to the left of this x. A result of 0 means
+        // there is none, so the point is not shifted.
+        return offsetToClear(point.y, previous.valueAt(point.x));
+	}
+
+    private float offsetToClear(float y, float referenceBottom) {
+        // A reference of 0 stands for a missing sample and gives no shift, before any paint is
+        // created.
         if (referenceBottom == 0f)
             return 0f;
         // The paint's ascent is negative, so negating it gives a positive height, which is then
@@ -46,50 +60,19 @@
 
 		float offset = 0f;
 		// Grows the offset in steps of one hundredth of the separation. Example: with separation
-		// 30 and a point 10 above the reference (v = -10), the offset must reach 40, which takes
-		// about 134 steps of 0.3.
-		while (true) {
-			v = ((point.y + offset) - referenceBottom);
-			if (v < minSeparation)
-				offset = offset + minSeparation / 100f;
-			else
-				break;
-		}
+		// 30 and a point 10 above the reference (y - referenceBottom = -10), the offset must reach
+		// 40, which takes about 134 steps of 0.3.
+		while (((y + offset) - referenceBottom) < minSeparation)
+			offset = offset + minSeparation / 100f;
 		return offset;
     }
-
-    public float computeDownwardOffset(PointF point) {
-        final float referenceBottom;
-        float v;
-		if (style.usesGridLayout())
-			return 0;
-        // Records the point on the current line before it looks up the previous line at the same
-        // x.
-        current.addSample(point.x, point.y);
-        // Takes the previous line's sample nearest to the left of this x. A result of 0 means
-        // there is none, so the point is not shifted.
-        v = (referenceBottom = previous.valueAt(point.x));
-        if (v == 0f)
-            return 0f;
-        float minSeparation = -(RandomStyles.createPaint(style).getFontMetrics().ascent) * style.getSpacingScale();
-
-		float offset = 0f;
-		while (true) {
-			v = ((point.y + offset) - referenceBottom);
-			if (v < minSeparation)
-				offset = offset + minSeparation / 100f;
-			else
-				break;
-		}
-		return offset;
-	}
     
     public void recordPoint(float x, float y) {
 		current.addSample(x, y);
     }
     
     public void addPoint(PointF point) {
-        this.current.addSample(point.x, point.y);
+        recordPoint(point.x, point.y);
     }
 
     public void resetBaseline(PointF point) {
@@ -103,8 +86,7 @@
     }
     
     public void resetAll(PointF cursorLocation) {
-		current.clearSamples();
-		previous.clearSamples();
+		// resetBaseline clears both lines itself before it seeds the previous one.
 		resetBaseline(cursorLocation);
 	}
 }
